Walking and pasture lines are drawn fresh at random every time, so a Pokémon often says exactly the same sentence twice in a row. With only two lines per tier, that happens on about half of all messages, and the chatter quickly reads as repetitive. The line just shown for a table and tier should not be picked again on the very next message for that table and tier. Selection should stay random where it still can be. Petting keys, tier clamping, the line texts and the mute check should all behave as they do today.

Today `pick` clamps the tier, takes that row of the table, and calls `ThreadLocalRandom.current().nextInt(choices.length)` to choose a variant. It has no memory of earlier calls. Every row in `WALKING` and `PASTURE` holds two variants, so each message has a one-in-two chance of repeating the one before it at the same tier. Runs of three or four identical lines are not rare. The ticker sends these lines periodically while walking and in the pasture, so this is the most visible repetition in the mod.

The fix is to remember, for each table and each tier row, which index was used last, and to exclude it from the next draw. I keep one `AtomicIntegerArray` per table, sized from the table's row count and filled with -1 to mean nothing has been shown yet. `pick` takes the array belonging to the table it is given. `walkingText` passes `LAST_WALKING` and `pastureText` passes `LAST_PASTURE`, so the public signatures do not change and the callers in the ticker and the test compile as before.

For the draw, I pick from `choices.length - 1` slots and bump the result by one when it lands on or past the previous index. That gives a uniform choice among the other variants in one call, with no retry loop. If there is no previous index yet, or a row has fewer than two entries, the plain `nextInt(choices.length)` draw stays. This keeps the code working if a future row shrinks to a single line.

The code suggests two other approaches. One is to shuffle each row and walk through it. That needs per-row cursor and order state, which is more than is needed for two-line rows. The other is to key the memory by Pokémon or player. That would grow a map without bound and needs cleanup on logout or release. A fixed array per table costs ten ints and needs no lifetime management. The trade-off is that the memory is shared. With two variants per row, all Pokémon at one tier effectively alternate between the two lines, and two players may see interleaved halves of that alternation. I accept this because what is wanted is less repetition, not a per-Pokémon script.

Thread safety matters because these are static fields. Lines are probably sent from the server thread, but an atomic array means concurrent callers never see torn or stale values. Two threads racing can both read the same previous index and occasionally produce a repeat. That is harmless, so I do not add a compare-and-set loop.

As an example, take `walkingText("Eevee", 0)` at tier 0. Today, ten calls can return "Eevee keeps a careful distance as you walk." several times in a row. With the change, the first call picks either variant, say index 1, "Eevee glances at you now and then." On the second call, previous is 1, `nextInt(1)` gives 0, and 0 is not at or past 1, so index 0 and the "careful distance" line follow. On the third call, previous is 0, the draw gives 0, and it is bumped to 1. For a call such as `pastureText("Eevee", 7)`, the tier clamps to 4 as before and shares row 4's memory with tier 4, because `clampTier` runs before the lookup.

Everything else stays the same. `petKey` is untouched and still clamps 7 to `message.companion_bonds.pet.4`. `shouldShow` is untouched. The line texts and the `%s` formatting are the same. The file header describes how lines are chosen, so I add a sentence there about the no-immediate-repeat rule. Otherwise that header would read as if every draw were independent.

The existing test collects 64 tier-zero walking lines into a set. Strict alternation guarantees both variants appear, so that check only gets more reliable. A new test should call `walkingText` for one tier many times and assert that no two consecutive results are equal. It should do the same for `pastureText`. It should also check that walking and pasture memories are independent: a pasture call between two walking calls must not affect the walking alternation. Tiers 4 and 7 should be confirmed to share a row.

@@ -1,8 +1,8 @@
 /*
  * Chooses what a Pokémon says: petting lines as translation keys, and walking and pasture lines as
  * formatted English strings from two tables indexed by tier. Every tier input is clamped to 0..4
- * before use. shouldShow is the per-Pokémon mute check that the other systems consult before
- * sending.
+ * before use. Within each table and tier, the variant shown last is not drawn again on the next
+ * call. shouldShow is the per-Pokémon mute check that the other systems consult before sending.
  */
 package com.example.companionbonds.system;
 
@@ -11,6 +11,7 @@
 import com.example.companionbonds.data.PokemonBondState;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The lines a Pokémon says to its trainer: petting keys by tier, and the walking and pasture lines.
@@ -38,7 +39,19 @@
             {"%s missed you and will not leave your side.", "%s lights up the whole pasture when you arrive."}
     };
 
+    /**
+     * Last variant index used per tier row of each table; -1 means no line has been shown yet.
+     */
+    private static final AtomicIntegerArray LAST_WALKING = lastPicks(WALKING);
+    private static final AtomicIntegerArray LAST_PASTURE = lastPicks(PASTURE);
+
     private CompanionMessages() {}
+
+    private static AtomicIntegerArray lastPicks(String[][] lines) {
+        AtomicIntegerArray last = new AtomicIntegerArray(lines.length);
+        for (int i = 0; i < lines.length; i++) last.set(i, -1);
+        return last;
+    }
 
     /** False when the player muted this Pokémon's messages in the contest tracker. */
     public static boolean shouldShow(Pokemon pokemon) {
@@ -56,17 +69,28 @@
     }
 
     public static String walkingText(String name, int tier) {
-        return pick(WALKING, name, tier);
+        return pick(WALKING, LAST_WALKING, name, tier);
     }
 
     public static String pastureText(String name, int tier) {
-        return pick(PASTURE, name, tier);
+        return pick(PASTURE, LAST_PASTURE, name, tier);
     }
 
-    private static String pick(String[][] lines, String name, int tier) {
-        String[] choices = lines[clampTier(tier)];
-        // One variant is drawn at random from the row, and its %s is replaced with the name.
-        return String.format(choices[ThreadLocalRandom.current().nextInt(choices.length)], name);
+    private static String pick(String[][] lines, AtomicIntegerArray last, String name, int tier) {
+        int row = clampTier(tier);
+        String[] choices = lines[row];
+        int previous = last.get(row);
+        int index;
+        if (previous < 0 || choices.length < 2) {
+            index = ThreadLocalRandom.current().nextInt(choices.length);
+        } else {
+            // Draw among the other variants only, stepping past the one shown last time.
+            index = ThreadLocalRandom.current().nextInt(choices.length - 1);
+            if (index >= previous) index++;
+        }
+        last.set(row, index);
+        // The chosen variant's %s is replaced with the name.
+        return String.format(choices[index], name);
     }
 
     private static int clampTier(int tier) {
